The power presets (low, medium and automatic brightness) overwrite several device settings at once: the brightness mode and level, the screen timeout, haptic feedback, Bluetooth and, for the low preset, the system volume. Nothing records what the user had before, so there is no way to leave a saving mode. The user has to put every setting back by hand. The manager should remember the state from before the first preset and be able to write it back on request. It should also report whether there is anything to restore, so a screen can offer an "undo saving mode" action.

Today `applyPowerSettings` is the single path behind `setBrightnessLow`, `setBrightnessMedium` and `enableAutoBrightness`. It first makes sure the preset can be applied completely: write-settings access, and notification policy access when muting. Then it writes straight into `Settings.System` through `putSystemSetting`. It sets the screen timeout to 60000, disables the default Bluetooth adapter and puts haptic feedback to 0. When `muteAudio` is set it also drops `STREAM_SYSTEM` to volume 0. None of these writes reads the old value first, so once a preset has run the previous configuration is simply gone.

This is a gap in the manager's own job, not a general concern. The class offers three ways into a saving mode and none out of it. A screen that lets the user pick a preset has nothing to call when the user wants their phone back the way it was. So the missing piece is a record of the prior state plus a public way to write it back, and a query so the UI can tell whether that makes sense.

I want the record taken inside `applyPowerSettings`, after both access checks and right after the resolver is obtained. That placement matters. If the preset is abandoned for missing access, nothing is recorded, which is correct because nothing changed. If the record were taken in each public preset method instead, it would be taken even for presets that end up doing nothing, and the logic would be repeated three times.

The record is kept only once. While a snapshot exists, later presets do not replace it. Otherwise switching from the low preset to the medium one would save the low preset's brightness of 25 as the "original", and restoring would land the user in a saving mode again. The intended meaning is "the state before any preset", so the snapshot is written only when `powerSnapshot` is null. It is cleared when a restore succeeds.

For the storage I use a small private nested class holding the brightness mode, brightness level, screen timeout, haptic setting, system stream volume and whether Bluetooth was on. Separate fields on the manager with a boolean "taken" flag would also work. But a single nullable reference makes "is there something to restore" one null check, and it keeps the six values from being scattered across the singleton's fields.

Reading uses `Settings.System.getInt` with a default, so no exception handling is needed. I use -1 as the "unknown" sentinel, kept as a constant in the nested class. Every value recorded here is non-negative when present: brightness mode is 0 or 1, the level is 0 to 255, the timeout is in milliseconds and haptic feedback is 0 or 1. Restore then skips any field that reads as -1 instead of writing a bogus value. The volume is read through `AudioManager.getStreamVolume(STREAM_SYSTEM)` and is also -1 when the audio service is unavailable. Bluetooth is recorded as enabled only when `getDefaultAdapter` returns an adapter that reports `isEnabled`.

Restoring writes the brightness level before the brightness mode, then the timeout and haptic feedback, all through the existing `putSystemSetting`. Bluetooth is only ever switched back on, and only if it was on before and is off now. Restore never turns it off, because the presets never turn it on. The volume is written back with flags 0, matching how the preset muted it, so no volume UI appears. That write is guarded by `hasNotificationPolicyAccess`, because changing the system stream can need that access just as muting did. If the user revoked the access in between, the volume stays where it is and the rest is still restored.

The restore method returns a boolean. It returns false and keeps the snapshot when the context is null, there is nothing saved, write-settings access is missing or the resolver is null. The caller can then request access with `requestWriteSettingsPermission` and try again without losing the recorded state. On success it clears the snapshot and returns true. A second restore right after therefore returns false and writes nothing, and `hasSavedPowerSettings` reports false.

Wi-Fi is deliberately left out. `applyPowerSettings` accepts `toggleWifi`, but every preset passes false. Recording and restoring Wi-Fi would switch Wi-Fi on after a restore even though no preset ever turned it off. If a preset that disables Wi-Fi appears later, the snapshot needs a Wi-Fi field and restore needs a matching branch.

A worked example shows the difference. Say the user has automatic brightness (mode 1), level 180, a 30000 ms timeout, haptics on (1), Bluetooth on and system volume 5, and calls `setBrightnessLow` with all access granted. Today the device ends at mode 0, level 25, timeout 60000, haptics 0, Bluetooth off and volume 0, and no method can undo it. With the new code the same values are written, but first the snapshot stores 1, 180, 30000, 1, true and 5. If `setBrightnessMedium` follows, the level becomes 50 and the snapshot is untouched. `restorePowerSettings` then writes 180 and mode 1, timeout 30000 and haptics 1, enables Bluetooth and sets volume 5, and it returns true. A second example: with write-settings access missing, `setBrightnessLow` returns early as before, nothing is recorded and `hasSavedPowerSettings` stays false.

Threading stays as it is today. The presets are not synchronized, and neither are the new methods. They are meant to be called from UI code like the preset methods. The battery listener lock guards only the hub's listener list, so taking it here would add nothing. The class header comment gains one sentence saying that the first preset records the settings it is about to change so they can be put back. The rest of that comment stays true.

A test should pin down several cases with Robolectric or an instrumented run. Restore after two presets returns to the values from before the first preset, not the intermediate ones. Restore without a preturn false and changes nothing. Restore without write-settings access returns false and keeps the snapshot for a later attempt. A preset abandoned for missing notification policy access records nothing. Bluetooth that was off before the preset stays off after restore. Existing callers are unaffected: the listener and `runOnMainThread` paths are untouched, and the preset methods keep their signatures and behaviour apart from the added read.

@@ -6,8 +6,9 @@
  * the same one getExecutor hands out. Battery listeners live in the hub's list; addListener and
  * removeListener are synchronized on this instance. The power presets take effect only after the
  * user grants write-settings access, and the muting preset also needs notification policy access;
- * the request methods open those system screens. The getSeedString and getSeedDouble calls return
- * constants whose results are discarded, so they do not affect behaviour.
+ * the request methods open those system screens. The first preset records the settings it is
+ * about to change, so restorePowerSettings can put them back. The getSeedString and getSeedDouble
+ * calls return constants whose results are discarded, so they do not affect behaviour.
  */
 package app.clean;
 
@@ -72,6 +73,11 @@
      * stays null until init runs.
      */
     private Context appContext;
+    /**
+     * Settings captured just before the first power preset runs; null when there is nothing to
+     * restore. restorePowerSettings writes it back and clears it.
+     */
+    private PowerSnapshot powerSnapshot;
 
     /**
      * Private, so the only instance is the one InstanceHolder builds. It creates the Handler,
@@ -347,6 +353,11 @@
             return;
         }
         ContentResolver resolver = context.getContentResolver();
+        // Only the first preset records the device state, so restorePowerSettings returns to what
+        // the user had before any preset, not to the previous preset.
+        if (powerSnapshot == null && resolver != null) {
+            powerSnapshot = capturePowerSettings(context, resolver);
+        }
         // -1 only switches the mode to automatic. Any other value first sets manual mode, because
         // SCREEN_BRIGHTNESS is used as the level only in manual mode. System brightness uses a 0
         // to 255 scale, so 50 is about a fifth of full and 25 about a tenth.
@@ -415,6 +426,83 @@
     }
 
     /**
+     * Reports whether a power preset has run since the last restore, so restorePowerSettings has
+     * something to write back.
+     */
+    public boolean hasSavedPowerSettings() {
+        return powerSnapshot != null;
+    }
+
+    /**
+     * Writes back the settings recorded before the first power preset: brightness level and mode,
+     * screen timeout, haptic feedback, Bluetooth and the system stream volume. Returns false and
+     * keeps the record when there is nothing saved or write-settings access is missing. The
+     * volume is only restored with notification policy access, and Bluetooth is only switched
+     * back on, never off.
+     */
+    public boolean restorePowerSettings(Context context) {
+        PowerSnapshot snapshot = powerSnapshot;
+        if (context == null || snapshot == null || !canWriteSettings(context)) {
+            return false;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        if (resolver == null) {
+            return false;
+        }
+        if (snapshot.brightness >= 0) {
+            putSystemSetting(resolver, Settings.System.SCREEN_BRIGHTNESS, snapshot.brightness);
+        }
+        if (snapshot.brightnessMode >= 0) {
+            putSystemSetting(resolver,
+                    Settings.System.SCREEN_BRIGHTNESS_MODE, snapshot.brightnessMode);
+        }
+        if (snapshot.screenOffTimeout >= 0) {
+            putSystemSetting(resolver,
+                    Settings.System.SCREEN_OFF_TIMEOUT, snapshot.screenOffTimeout);
+        }
+        if (snapshot.hapticFeedback >= 0) {
+            putSystemSetting(resolver,
+                    Settings.System.HAPTIC_FEEDBACK_ENABLED, snapshot.hapticFeedback);
+        }
+        if (snapshot.bluetoothEnabled) {
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter != null && !adapter.isEnabled()) {
+                adapter.enable();
+            }
+        }
+        if (snapshot.systemVolume >= 0 && hasNotificationPolicyAccess(context)) {
+            AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            if (audio != null) {
+                audio.setStreamVolume(AudioManager.STREAM_SYSTEM, snapshot.systemVolume, 0);
+            }
+        }
+        powerSnapshot = null;
+        return true;
+    }
+
+    /**
+     * Reads every value a preset may overwrite. Values that cannot be read stay UNKNOWN and are
+     * skipped on restore.
+     */
+    private PowerSnapshot capturePowerSettings(Context context, ContentResolver resolver) {
+        PowerSnapshot snapshot = new PowerSnapshot();
+        snapshot.brightnessMode = Settings.System.getInt(resolver,
+                Settings.System.SCREEN_BRIGHTNESS_MODE, PowerSnapshot.UNKNOWN);
+        snapshot.brightness = Settings.System.getInt(resolver,
+                Settings.System.SCREEN_BRIGHTNESS, PowerSnapshot.UNKNOWN);
+        snapshot.screenOffTimeout = Settings.System.getInt(resolver,
+                Settings.System.SCREEN_OFF_TIMEOUT, PowerSnapshot.UNKNOWN);
+        snapshot.hapticFeedback = Settings.System.getInt(resolver,
+                Settings.System.HAPTIC_FEEDBACK_ENABLED, PowerSnapshot.UNKNOWN);
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        snapshot.systemVolume = audio != null
+                ? audio.getStreamVolume(AudioManager.STREAM_SYSTEM) : PowerSnapshot.UNKNOWN;
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        snapshot.bluetoothEnabled = adapter != null && adapter.isEnabled();
+        return snapshot;
+    }
+
+    /**
      * Same Intent shape as startJunkActivity but targets QfqScanRamActivity. Coins go under the
      * reward key and are 0 when called through startRamScanDefault.
      */
@@ -501,4 +589,19 @@
         return phoneInfo;
     }
 
+    /**
+     * Device state from before the first power preset. Wi-Fi is not recorded because no preset
+     * turns it off.
+     */
+    private static class PowerSnapshot {
+        static final int UNKNOWN = -1;
+
+        int brightnessMode = UNKNOWN;
+        int brightness = UNKNOWN;
+        int screenOffTimeout = UNKNOWN;
+        int hapticFeedback = UNKNOWN;
+        int systemVolume = UNKNOWN;
+        boolean bluetoothEnabled;
+    }
+
 }
